The photo detail page does not survive being recreated. After a rotation or any other configuration change it jumps back to the image it was first opened on, instead of the one the user had swiped to.

Closing the page also empties the shared gallery close slot, when it should give that slot back to whatever listener held it before. Any earlier listener is lost: a page opened beneath this one, or a recreated copy of this page, can no longer be reached through it.

The page should reopen on the image that was on screen. When it goes away, it should leave the close listener chain as it found it.

Today `onCreate` ignores `savedInstanceState` completely. The start page always comes from `option.position`, clamped into the image list. The option arrives through the launching intent, and a recreated instance gets the same intent back, so it gets the same position. Suppose there are five images, the page is opened at position 2 and the user swipes to position 4, then rotates. The new instance computes `Math.max(0, Math.min(2, 4))`, which is 2, and puts the user back on the third image. The counter is reset with it. Nothing in the page records which image is selected. The only place that learns of it is the `onPageSelected` callback, and that callback only forwards the index to the adapter and to `GalleryHelper.setPageNumber`.

The second weakness sits in `onDestroy`. In `onCreate` the page reads `GalleryHelper.mListener` into `pageCloseListener` and installs its own lambda, which notifies that saved listener and then finishes. So the static slot works as a chain: each page remembers the one before it. But `onDestroy` calls `GalleryHelper.setCloseCalleryListener(null)`, which cuts the chain instead of unwinding it. If a second detail page is opened over a first one, closing the second leaves the slot empty, and a later gallery close no longer reaches the first page or the listener behind it. Recreation makes this worse. In the usual relaunch order the old instance is destroyed before the new one is created. The old instance empties the slot, so the new instance reads null into `pageCloseListener`. From then on, back, a `CloseEvent` or a gallery close finishes the page without telling the listener that launched it.

There is also a quieter case. When the option has no images, `onCreate` finishes and returns before it installs anything. `onDestroy` still runs and still sets the slot to null. That wipes out a listener which belongs to some other page.

For the position, I keep a `currentPosition` field. It starts at the clamped start page and is updated first thing in `onPageSelected`. An `onSaveInstanceState` override writes it under a private key. In `onCreate` the requested start page becomes the saved value when `savedInstanceState` is not null, with `option.position` as the default, and otherwise `option.position` as before. The existing clamp then applies to whichever value was chosen. A saved index can therefore never point past the list, even if the list somehow ends up shorter after a process restore. The existing comment about the clamp stays true as written, because the same `Math.max`/`Math.min` expression still bounds the value.

With the rotation example, the new instance reads 4 from the bundle and clamps it to 4. It calls `setCurrentItem(4)`, `adapter.setmPosition(4)` and `setPageNumber(pageNumber, 4, 5)`, so the counter matches the image shown. A fresh launch has no bundle, so an option position of 7 with five images still gives 4 and -1 still gives 0.

I considered reading `pager.getCurrentItem()` at save time instead of tracking the selection myself. The pager is a local in `onCreate`, though, and the page-change listener is already the single place that keeps the adapter and the counter in step. Updating one more field there keeps all the per-page state in one spot. I also considered relying on the pager's own saved state. That would restore the pager, but it would leave the adapter position and the counter, which are set by hand in `onCreate`, out of step with it.

For the close slot, I keep a reference to the lambda this page installs, in a new `ownCloseListener` field. `onDestroy` then puts `pageCloseListener` back, but only when `GalleryHelper.mListener` is still identical to `ownCloseListener`. The identity check matters. If another page has installed its own listener since, that listener is newer and already chains to ours, so overwriting it would break the chain from the other side. Requiring `ownCloseListener` to be non-null covers the early-finish path. A page that never installed anything leaves the slot untouched instead of clearing it.

The stacked case then unwinds properly. Say page A saves L0 and installs A, then page B saves A and installs B. When B goes away it finds B in the slot and restores A. When A goes away it finds A and restores L0. For recreation, the old instance restores the listener it found, so the new instance saves that same listener and chains to it again. The launching listener is kept across rotation. The comment in `onDestroy` that explains the old clearing becomes false and is rewritten to describe the hand-back. The comment above the `pageCloseListener` assignment gains a clause about giving the slot back, and the file header gains a sentence about giving the slot back and reopening the visible image.

One limitation remains. If pages are destroyed out of order, the newer page's saved listener still points at the older lambda. Calling it first notifies the older page's own saved listener, and then calls `finish()` on an already destroyed activity, which does nothing. So the chain still reaches the original listener, and I do not add bookkeeping for that order.

Callers see no difference in how they use the page. `Gallery` still passes the option under `OPTION_KEY`, and the plugin task still posts a `CloseEvent`, which the subscriber handles exactly as now. The `CloseEvent` handler and `onBackPressed` are left alone. The new saved-state key is private and lives only in the activity's own bundle, so it touches no stored format anything else reads.

A test should pin down several things. Recreating the activity after selecting page 4 of five must reopen page 4, with the adapter position and counter agreeing. A saved index larger than the list must be clamped. After two stacked pages, destroying the top one must leave the lower page's listener in `GalleryHelper.mListener`. A page finished for lack of images must leave an existing listener in the slot untouched. After a rotation, pressing back must still call the listener that was in the slot before the first launch.

@@ -4,7 +4,8 @@
  * listener keeps the adapter and the counter on the selected page. The page puts its own close
  * listener into GalleryHelper's static slot and chains to the listener it found there. A
  * CloseEvent on the event bus, the back key and that listener each notify the saved listener
- * before the page goes away.
+ * before the page goes away. When the page goes away it hands the slot back to the listener it
+ * found there, and a recreated page reopens the image that was on screen.
  */
 package ctrip.base.ui.gallery;
 
@@ -33,10 +34,29 @@
      */
     static final String OPTION_KEY = "photo_view_detail_option";
 
+    /**
+     * Saved-state key under which the selected page survives recreation.
+     */
+    private static final String STATE_POSITION = "photo_view_detail_position";
+
     public static class CloseEvent {
     }
 
+    /**
+     * The listener GalleryHelper held before this page; notified when this page closes and handed
+     * back to GalleryHelper when this page goes away.
+     */
     private GalleryHelper.CloseCalleryListener pageCloseListener;
+
+    /**
+     * The listener this page put into GalleryHelper, or null before it is put there.
+     */
+    private GalleryHelper.CloseCalleryListener ownCloseListener;
+
+    /**
+     * The page on screen, kept so that a recreated page reopens it.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,14 @@
         final ViewPagerFixed pager = findViewById(R.id.pager);
         final TextView pageNumber = findViewById(R.id.img_page_num);
         final int size = option.images.size();
+        // A recreated page reopens the page that was on screen; otherwise it starts from the
+        // option's position.
+        final int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, option.position)
+                : option.position;
         // Clamps the start page into the list: with 5 images, position 7 gives 4 and -1 gives 0.
-        final int position = Math.max(0, Math.min(option.position, size - 1));
+        final int position = Math.max(0, Math.min(requested, size - 1));
+        currentPosition = position;
         pageNumber.setVisibility(option.hideIndexIndicator ? View.GONE : View.VISIBLE);
         final GalleryHelper.PageViewAdapter adapter = new GalleryHelper.PageViewAdapter(this, option.images, pager, pageNumber);
         pager.setAdapter(adapter);
@@ -63,19 +89,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
+                currentPosition = selected;
                 adapter.setmPosition(selected);
                 GalleryHelper.setPageNumber(pageNumber, selected, size);
             }
         });
         // Keeps the listener GalleryHelper held before this page, so closing this page still
-        // notifies it.
+        // notifies it and onDestroy can hand the slot back to it.
         pageCloseListener = GalleryHelper.mListener;
-        GalleryHelper.setCloseCalleryListener(() -> {
+        ownCloseListener = () -> {
             if (pageCloseListener != null) {
                 pageCloseListener.closeCallery();
             }
             finish();
-        });
+        };
+        GalleryHelper.setCloseCalleryListener(ownCloseListener);
         CtripEventBus.register(this);
     }
 
@@ -96,11 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         CtripEventBus.unregister(this);
-        // Cleared on destroy so that GalleryHelper holds no listener that would finish this
-        // destroyed page.
-        GalleryHelper.setCloseCalleryListener(null);
+        // Hands the slot back to the listener found there, so GalleryHelper holds no listener
+        // that would finish this destroyed page and the pages before it stay reachable. A slot
+        // that another page has taken over since, or that this page never set, is left alone.
+        if (ownCloseListener != null && GalleryHelper.mListener == ownCloseListener) {
+            GalleryHelper.setCloseCalleryListener(pageCloseListener);
+        }
         super.onDestroy();
     }
 }
